The blocked-numbers screen shows every blocked entry in one long list, and there is no way to narrow it down. With many blocked numbers, finding one to unblock means scrolling through all of them. The list adapter should let the screen filter rows by search text, matching either the contact name or the phone number, ignoring case. While a search is active, unblocking a row must still remove that exact entry, not whatever entry happens to sit at the same index in the full list. With no search text, the list should behave exactly as it does today.

Today the adapter holds one list, `rowItemsList`. It serves `getCount`, `getItem` and `getView` straight from that list, so the rows on screen are always the whole list in stored order. Nothing in the class implements `Filterable`. That means a search field on the activity has nothing to call: there is no `getFilter()` to hand text to, and no second list that could hold a narrower view.

Filtering is not only a display matter, because of how unblocking works. The click listener passes the row's `position` to `showAlertDialog`. The YES handler calls `((BlockUsersActivity) context).removeItemFromPreferences(position)` with that same number. The activity builds the adapter with `blockListModelsList` and later refreshes it through `updateList(blockListModelsList)`, so that index is read against the activity's full list. If the adapter showed only a subset, the index of a shown row and the index in the full list would differ, and the wrong number would be unblocked. Any filtering has to translate the shown row back to its place in the full list before the activity is asked to remove anything.

My plan is to keep `rowItemsList` as the full list and add a second field for the rows currently shown. `getCount` and `getItem` read the shown rows. `getView` already goes through `getItem(position)`, so it needs no change. The class implements `Filterable`, and its `getFilter()` returns a lazily created `Filter`. `performFiltering` computes the matches and `publishResults` installs them, records the constraint and calls `notifyDataSetChanged`. `getFilter` is the one name callers must use, and it is the platform's standard name, so the activity can wire it to a search field or `SearchView` in the usual way.

The matching lives in one private helper so that the filter and `updateList` share it. If the constraint is null or blank after trimming, the helper returns the source list itself rather than a copy. The reason matters. With no search text, the shown list is the very same object as `rowItemsList`, so an activity that edits that list in place and then calls `updateList` sees exactly what it sees today. When there is search text, the query is trimmed and lower-cased with the default locale. A row matches if either `getPhone_name()` or `getPhone_number()`, lower-cased the same way, contains the query. I turn each value into a string with `toString()` behind a null check instead of assuming its declared type. A contact saved without a name then cannot crash the filter, and the helper does not depend on what the model's getters return.

For unblocking, I capture the row object itself when the dialog opens, through `getItem(position)`, instead of keeping only the number. On YES, I look that object up in `rowItemsList` by reference and pass the index I find to `removeItemFromPreferences`. I use reference comparison on purpose, not `indexOf`. The existing comment on `getItemId` already points out that `indexOf` returns the first equal item, so with two equal entries at 0 and 2 it would answer 0 for both. Comparing references always finds the row the user actually tapped. If the object is no longer in the list, the handler removes nothing. Removing the entry now at the old index would be the wrong choice there.

I considered mapping the shown position to a full-list index once, when the dialog opens, and keeping that number as the code does today. That fails if the list changes while the dialog is open, for example when a filter result arrives or `updateList` runs. The stored index would then point at a different entry. Resolving the object when YES is pressed avoids that. I also considered having the filter keep a parallel array of full-list indices. That is more state to keep in step for no gain, because the lists are small and a linear scan is cheap.

`updateList` needs care. It replaces `rowItemsList` and must not quietly drop an active search, so it reapplies the last published constraint through the same helper before calling `notifyDataSetChanged`. When no search has ever run, the stored constraint is null, the helper returns the new list unchanged, and the method behaves as it does now. I rewrite its comment to say that it keeps the current search.

`getItemId` keeps its body, `rowItemsList.indexOf(getItem(position))`. Since `getItem` now reads the shown rows, the id becomes the item's index in the full list, not its shown position. Under a filter, ids stay tied to the entry rather than to its slot on screen. Without a filter the values are the same as before. The comment is updated to say "full list", and it keeps the note about duplicates sharing the lower id, which is still true.

The constructor sets the shown list to the list it receives, so a freshly built adapter shows everything, as now. The comment above the positive button currently says that the captured index is what the activity removes. That will no longer be true, so it is reworded to describe the captured row, its current full-list index, and the case where nothing is removed.

Here is a worked example with three entries in the full list: Alice 555-0101, Bob 555-0202 and Carol 555-0303. Under the present code, the activity has no filter to call, so all three rows always show. Under the new code, the query "bo" leaves one shown row, Bob. Tapping its control at shown position 0 opens the dialog with the Bob object. On YES, the reference lookup finds Bob at index 1 of the full list, and the activity removes index 1. A simple position pass-through would have removed Alice at index 0. A query of "0303" matches Carol through her number even though her name does not contain it. A query of "  " is blank after trimming and shows all three rows.

There are a few edge cases. Filtering runs on a worker thread and reads `rowItemsList` at that moment. If `updateList` swaps the list while a filter is in flight, the published result can briefly reflect the older list. The next keystroke, or the constraint being reapplied in a later `updateList`, corrects it. The shown rows are never handed to the activity directly, so this cannot cause a wrong removal. The identity lookup assumes that the activity keeps the same model objects between opening the dialog and pressing YES. It probably does, since it passes the same `blockListModelsList` back into `updateList`, but that still has to be checked. If it ever rebuilt the objects from preferences in that window, YES would become a no-op rather than remove the wrong entry.

A test should pin down several things. With no constraint, `getCount` and `getItem` match the full list, and the shown list is the same instance. Matching ignores case for names and finds numbers by substring. Entries with a null name are still matched by number, not fatal. Under a filter, `getItemId` reports full-list indices. Pressing YES on a filtered row asks for the full-list index of that exact object, including when two equal entries exist. Calling `updateList` while a search is active keeps the list narrowed to that search.

@@ -12,37 +12,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvanex.nrtm.R;
 import com.renvanex.nrtm.activity.BlockUsersActivity;
 import com.renvanex.nrtm.model.BlockListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter to inflate custom list view item(i.e With Name and Phone Number)
  */
-public class UnblockListAdapter extends BaseAdapter {
+public class UnblockListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BlockListModel> rowItemsList;
+    // Rows currently shown; the same list as rowItemsList while no search text is set.
+    private List<BlockListModel> filteredList;
+    private CharSequence currentConstraint;
+    private Filter blockListFilter;
 
     public UnblockListAdapter(Context context, List<BlockListModel> rowItemsList) {
         this.context = context;
         this.rowItemsList = rowItemsList;
+        this.filteredList = rowItemsList;
     }
 
     @Override
     public int getCount() {
-        return rowItemsList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItemsList.get(position);
+        return filteredList.get(position);
     }
 
     /**
+     * The id is the item's index in the full list, so it stays the same while a search is active.
      * indexOf returns the first index of an equal item. With duplicates the id can be lower than
      * the position; for example, equal items at 0 and 2 both get id 0.
      */
@@ -93,15 +103,20 @@
      * @param position for which position user to unblock
      */
     public void showAlertDialog(final int position) {
+        // Remember the row itself, so a search change while the dialog is open cannot shift it.
+        final BlockListModel rowItem = (BlockListModel) getItem(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Unblock");
         alertDialog.setMessage("Are you sure want to Unblock this user?");
         alertDialog.setIcon(R.drawable.delete);
-        // The position was captured when the dialog opened, and that index is what the activity
-        // removes.
+        // The row was captured when the dialog opened; its current index in the full list is what
+        // the activity removes, and nothing is removed if it has left the list.
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ((BlockUsersActivity) context).removeItemFromPreferences(position);
+                int fullPosition = indexInFullList(rowItem);
+                if (fullPosition >= 0) {
+                    ((BlockUsersActivity) context).removeItemFromPreferences(fullPosition);
+                }
             }
         });
         alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -114,10 +129,66 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, keeps the current search text applied and redraws every row.
      */
     public void updateList(List<BlockListModel> rowItemsList) {
         this.rowItemsList = rowItemsList;
+        this.filteredList = filterItems(rowItemsList, currentConstraint);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filter that narrows the shown rows to names or numbers containing the search text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (blockListFilter == null) {
+            blockListFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<BlockListModel> matches = filterItems(rowItemsList, constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    filteredList = (List<BlockListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return blockListFilter;
+    }
+
+    private List<BlockListModel> filterItems(List<BlockListModel> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<BlockListModel> matches = new ArrayList<>();
+        for (BlockListModel item : source) {
+            if (matchesQuery(item.getPhone_name(), query) || matchesQuery(item.getPhone_number(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexInFullList(BlockListModel rowItem) {
+        for (int i = 0; i < rowItemsList.size(); i++) {
+            if (rowItemsList.get(i) == rowItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
